With Count set to 1, the pop-art effect can destroy the caller's photo. The single cell is exactly the size of the source, so the scaled "copy" is probably the source bitmap itself, and the effect recycles it at the end. When a copy's threshold print fails, the half-built result and the scaled cell are never freed. The effect should release only the bitmaps it creates, on success and on failure alike.

The effect scales the source down to one cell of width / count by height / count and fills a background-coloured result with count × count threshold prints of that cell. When it finishes it recycles the cell, and it recycles each print after drawing it. Any exception is caught and turned into a null return. The code assumes that every bitmap it recycles is one it allocated. That assumption breaks at the lower end of the Count range. With Count at its minimum of 1, cellWidth equals width and cellHeight equals height. BitmapUtils.scale probably delegates to the platform's scaled-bitmap call, which returns the very same instance when the requested size already matches. In that case cell is source, and the final cell.recycle() frees the caller's bitmap.

Take an 800×600 photo with Count 1. Today cell is 800×600 and is most likely the source object. One print is drawn at (0, 0), and then the source is recycled. Whatever the editor does next with the original, whether a redraw, an undo or applying another effect, would hit a recycled bitmap. After the fix the same input gives the same single print, and the source is left alone. With Count 4 the cell is 200×150, a distinct bitmap, and it is recycled exactly as before.

The failure path has a related problem. ThresholdFilter probably follows the same convention as this class and returns null when it fails. Passing that null to canvas.drawBitmap throws, and the catch returns null. By then result and cell have been allocated and nothing frees them. With Count 10 that means a full-size bitmap plus a cell leak on every failed run. I will lift cell and result out of the try so the catch can release them. A null print becomes an explicit failure instead of relying on drawBitmap to throw. The catch recycles result, and it recycles cell only when cell is not source. I will apply the same identity guard to each print, so a filter that hands back its input is never recycled while it is still needed for the next copy.

Another option would be to copy the source whenever the sizes match, so that cell is always owned. That costs a full-size allocation for no visual gain. Comparing references is cheaper and says plainly what the effect owns. Callers notice no difference on success: the result is the same bitmap with the same layout and the same random threshold spread, and a failure still comes back as null. Only which bitmaps end up recycled changes.

A test should run the effect with Count 1 and assert that the source is not recycled afterwards. It should run Count 4 and check that the result has the source dimensions while the source is still usable. It should also force the threshold filter to fail and check that the call returns null without recycling the source. The centring arithmetic, the jitter of up to 40 either side, and the colour handover to printEffect stay as they are.

@@ -22,14 +22,18 @@
 
     @Override
     public Bitmap applyEffect(Bitmap source) {
+        Bitmap cell = null;
+        Bitmap result = null;
         try {
             int width = source.getWidth();
             int height = source.getHeight();
             int count = this.rangedParams[1].getValue();
             int cellWidth = Math.max(1, width / count);
             int cellHeight = Math.max(1, height / count);
-            Bitmap cell = BitmapUtils.scale(source, cellWidth, cellHeight);
-            Bitmap result = BitmapUtils.createBitmap(width, height, this.extraIntParams[1].getValue(), false);
+            // When the cell already has the source's size (Count 1) the scaled copy may be the
+            // source itself, which belongs to the caller and must not be recycled here.
+            cell = BitmapUtils.scale(source, cellWidth, cellHeight);
+            result = BitmapUtils.createBitmap(width, height, this.extraIntParams[1].getValue(), false);
             Canvas canvas = new Canvas(result);
             this.printEffect.extraIntParams[0].setColor(this.extraIntParams[0].getValue());
             this.printEffect.extraIntParams[1].setColor(this.extraIntParams[1].getValue());
@@ -41,13 +45,26 @@
                     // Up to 40 either side of the chosen threshold.
                     this.printEffect.rangedParams[0].setValue(this.rangedParams[0].getValue() + this.random.nextInt(81) - 40);
                     Bitmap print = this.printEffect.applyEffect(cell);
+                    if (print == null) {
+                        throw new IllegalStateException("Threshold print failed");
+                    }
                     canvas.drawBitmap(print, left + col * cellWidth, top + row * cellHeight, null);
-                    print.recycle();
+                    if (print != cell) {
+                        print.recycle();
+                    }
                 }
             }
-            cell.recycle();
+            if (cell != source) {
+                cell.recycle();
+            }
             return result;
         } catch (Exception e) {
+            if (result != null) {
+                result.recycle();
+            }
+            if (cell != null && cell != source) {
+                cell.recycle();
+            }
             return null;
         }
     }
